The message dialog already has a three-button layout, with a first button, a middle button and a cancel button, and onCreate wires it up. No constructor ever selects it, though, and nothing can set the middle button's click handler, so callers cannot use it. Some screens need two actions plus a way to back out. Today they have to squeeze one action onto the cancel button. Callers should be able to open the three-button dialog with their own handlers and, optionally, their own button labels. The label rules should match the two-button dialog.

The dialog picks its layout from the private mode field. Each constructor sets mode: the resource-id constructor sets 0, the two single-listener constructors set 1, and the four- and six-argument constructors set 2. onCreate then switches on mode. It has a case 3 that inflates dialog_three_button, looks up one_btn, two_btn and cancel_btn, and attaches ThreeButtonOneListener, ThreeButtonTwoListener and ThreeButtonCancelListener. The comment above that case says the second button calls middleListener. But no constructor ever assigns 3 to mode, and no constructor ever assigns middleListener. That whole branch is dead code from the caller's side, and the field it depends on stays null.

This is a real gap. Some callers already use the two-button constructor with two positive actions, for example "在线聊天" and "联系客服". That leaves the user no neutral way to dismiss other than touching outside the dialog. A three-button dialog is the natural fit for that, and the layout and listeners are already in the package. All that is missing is a way to reach them.

So I want two public constructors, following the pattern the class already has for two buttons. The first takes a message and three listeners: the first button's, the middle button's and the cancel button's. It keeps the layout's own labels, like the four-argument two-button constructor. The second also takes three label strings, like the six-argument constructor, and replaces a label only when it is non-null and non-empty. Both set mode to 3, and both store middleListener, so ThreeButtonTwoListener finally has something to call.

I could add a public setter for mode or for middleListener instead. That would expose the numeric mode values to every caller, and it would let someone switch a built dialog to mode 3 without having set the listeners. The class's existing style puts everything the dialog needs into the constructor, so I stay with constructors. I also leave mode 9, the dial-confirm case, alone. It is a separate layout with its own listeners, and reaching it is a different question from this one.

Overload resolution needs a check, because several call sites pass null literals. The new listener-only constructor has five parameters: Context, String and three View.OnClickListener. The existing four-argument call with a trailing null still matches only the four-parameter constructor, so calls like new MultiButtonDialog(activity.activity, "...", new AddBlacklistConfirmListener(this), null) resolve as before. The labelled three-button constructor has eight parameters: Context, four Strings and three listeners. No current six-argument call can match it. The one-listener constructors with an int or a String message are unaffected, because the arity differs.

For labels, sureText and cancelText can simply be reused for the first and last buttons of the three-button layout. In mode 3, sureButton and cancelButton already hold those buttons, so the names still fit. I need one more field, middleText, for the two_btn label. The comment on sureText and cancelText currently says they are set only by the six-argument constructor. That stops being true, so I rewrite it to name both constructors and add a short comment for middleText with the same null-or-empty rule.

In onCreate, case 3 currently ignores any labels, because nothing could ever supply them. I add the same guard used in case 2 and case 9 before each setOnClickListener. Each label is tested for null and compared with the empty string before calling setText. I copy the existing pattern instead of introducing a helper, so the three branches read the same. Listener attachment stays exactly where it is, and so does the order of the lookups. The comment above case 3 gets a sentence about the label rule.

The file header describes which modes the constructors produce and says mode 3 is only something onCreate knows about. After this change the constructors do produce mode 3, so I rewrite that comment. It will list 0, 1, 2 and 3 as constructor-set modes, say that the two- and three-button forms accept custom labels, and mention mode 9 as the remaining layout-only case. The rest of the header, about listeners dismissing and the message going into dialog_content last, stays true. The text view lookup after the switch is untouched, and the three-button layout is already expected to contain dialog_content, since the file header requires every layout to have it.

Example one: a caller writes new MultiButtonDialog(ctx, "msg", a, b, c) with three listeners. Under the current class this does not compile, because there is no five-argument constructor. With the change it sets mode to 3 and middleListener to b, and leaves all three labels null. onCreate inflates dialog_three_button and keeps the layout's button texts. Tapping two_btn goes through ThreeButtonTwoListener, which probably calls b and then dismisses.

Example two: new MultiButtonDialog(ctx, "msg", "在线聊天", "", "取消", a, b, c). With the change, mode is 3, sureText is "在线聊天", middleText is "" and cancelText is "取消". In case 3, one_btn shows "在线聊天". two_btn keeps its layout text, because the empty middleText fails the guard. cancel_btn shows "取消". This matches how the six-argument constructor treats an empty cancelText in mode 2.

Edge cases: any listener may be null. The listener classes are described as calling their listener only when it is set, then dismissing, so a null middle listener just gives a button that closes the dialog. A null message behaves as in the other constructors and shows empty text. Passing null for all three labels to the labelled constructor behaves the same as the listener-only constructor, which is a useful property to test.

Nothing else in the class needs to change. secondButton already exists for case 3, and middleListener is already declared with package access alongside the other two listeners, so the package's listener classes can read it. I am not renaming or retyping any existing field or constructor, so every existing call site compiles and behaves exactly as before. They all still land in mode 0, 1 or 2.

A test should pin down several things. The five-argument constructor yields the three-button layout with the layout's default labels. The eight-argument constructor applies non-empty labels to one_btn, two_btn and cancel_btn, and leaves a button's text alone for a null or empty label. A click on each of the three buttons invokes exactly the matching listener and dismisses the dialog. The existing four-argument call with a null cancel listener still produces the two-button dialog.

That keeps the change to the one purpose of making the existing three-button layout usable. It touches the header comment, the label fields and their comment, the two new constructors placed next to their two-button counterparts, and the label handling and comment in case 3 of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose layout and buttons depend on mode. The constructors set mode to 0
- * for a message with no buttons, 1 for a single confirm button, or 2 for confirm and cancel with
- * optional custom labels. onCreate switches on mode to choose the layout and attach the package's
- * button listeners; mode 3 gives a three-button layout and mode 9 a dial-confirm one. Each
+ * for a message with no buttons, 1 for a single confirm button, 2 for confirm and cancel, or 3 for
+ * a first, a middle and a cancel button; the two- and three-button forms accept optional custom
+ * labels. onCreate switches on mode to choose the layout and attach the package's button
+ * listeners; mode 9 gives a dial-confirm layout that no constructor selects. Each
  * listener calls sureListener, cancelListener or middleListener when it is set, then dismisses the
  * dialog. In every mode the message goes into the dialog_content view last, so each layout must
  * contain that view.
@@ -49,10 +50,16 @@
 	 */
 	private Button secondButton;
 	/**
-	 * Custom labels for the first and second buttons, set only by the six-argument constructor; a
-	 * null or empty label keeps the layout's own text.
+	 * Custom labels for the first and last buttons, set by the six-argument two-button constructor
+	 * and the eight-argument three-button constructor; a null or empty label keeps the layout's own
+	 * text.
 	 */
 	private String sureText, cancelText;
+	/**
+	 * Custom label for the middle button of the three-button layout, set only by the eight-argument
+	 * constructor; a null or empty label keeps the layout's own text.
+	 */
+	private String middleText;
 
     /**
      * 创建对话框
@@ -135,6 +142,30 @@
 	}
 
     /**
+     * 创建三按钮对话框
+     *
+     * @param context        父窗口
+     * @param message        信息文本
+     * @param sureListener   第一个按钮点击事件
+     * @param middleListener 第二个按钮点击事件
+     * @param cancelListener 取消按钮点击事件
+     */
+    public MultiButtonDialog(final Context context, String message,
+                             View.OnClickListener sureListener,
+                             View.OnClickListener middleListener,
+                             View.OnClickListener cancelListener) {
+
+		super(context, R.style.MyDialog);
+
+		this.message = message;
+		this.sureListener = sureListener;
+		this.middleListener = middleListener;
+		this.cancelListener = cancelListener;
+		// Three buttons that keep the labels from the layout.
+		mode = 3;
+	}
+
+    /**
      * 创建对话框
      *
      * @param context       父窗口
@@ -160,6 +191,38 @@
 		mode = 2;
 	}
 
+    /**
+     * 创建三按钮对话框
+     *
+     * @param context        父窗口
+     * @param message        信息文本
+     * @param sureText       第一个按钮的文本
+     * @param middleText     第二个按钮的文本
+     * @param cancelText     取消按钮的文本
+     * @param sureListener   第一个按钮点击事件
+     * @param middleListener 第二个按钮点击事件
+     * @param cancelListener 取消按钮点击事件
+     */
+    public MultiButtonDialog(final Context context, String message,
+                             String sureText, String middleText, String cancelText,
+                             View.OnClickListener sureListener,
+                             View.OnClickListener middleListener,
+                             View.OnClickListener cancelListener) {
+
+		super(context, R.style.MyDialog);
+
+		this.message = message;
+		this.sureListener = sureListener;
+		this.middleListener = middleListener;
+		this.cancelListener = cancelListener;
+		this.sureText = sureText;
+		this.middleText = middleText;
+		this.cancelText = cancelText;
+		// Three buttons; sureText, middleText and cancelText replace the labels when they are not
+		// empty.
+		mode = 3;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,20 +261,30 @@
                 cancelButton.setOnClickListener(new MessageCancelListener(this));
                 break;
             // Three buttons: the first calls sureListener, the second middleListener and the third
-            // cancelListener, and each then dismisses the dialog.
+            // cancelListener, and each then dismisses the dialog. As in mode 2, a null or empty
+            // sureText, middleText or cancelText keeps the button text from the layout.
             case 3:
                 this.setContentView(R.layout.dialog_three_button);
 
                 // 按钮1
                 sureButton = (Button) this.findViewById(R.id.one_btn);
+                if (sureText != null && !sureText.equals("")) {
+                    sureButton.setText(sureText);
+                }
                 sureButton.setOnClickListener(new ThreeButtonOneListener(this));
 
                 // 按钮2
                 secondButton = (Button) this.findViewById(R.id.two_btn);
+                if (middleText != null && !middleText.equals("")) {
+                    secondButton.setText(middleText);
+                }
                 secondButton.setOnClickListener(new ThreeButtonTwoListener(this));
 
                 // 取消按钮
                 cancelButton = (Button) this.findViewById(R.id.cancel_btn);
+                if (cancelText != null && !cancelText.equals("")) {
+                    cancelButton.setText(cancelText);
+                }
                 cancelButton.setOnClickListener(new ThreeButtonCancelListener(this));
                 break;
             // Dial-confirm layout: the label rules are the same as in mode 2, but clicks go
